The colour mode test only covers picking an entry from the list. Nothing covers a user who opens the colour-mode list, looks and backs out, so a settings screen that marks the wrong entry, or changes the mode on cancel, would pass. Please cover that for both night and day: the list should show the mode in force as marked, and leaving it without a pick should keep the radar screen's colours. Also, a mode name that the list does not hold should fail with a message naming it, not as a puzzling colour mismatch.

The test picks "Night", expects a black root background, picks "Day" and expects the speed_background colour plus ColorMode.Day in the switcher. Each pick goes through choose, which always ends in a click on a list item. So the only way of leaving the dialog that the test knows is the one that stores a value. Backing out is just as ordinary for a user, and it has its own way to go wrong: the screen could write a value on cancel, or the radar screen could come back in some other colour.

The second gap is what the list shows when it opens. After "Night" has been picked, the list opened for "Day" ought to have Night marked, yet choose reads only the entry texts and never the marked position. If the mark were on the wrong entry, both colour checks could still hold, because the click does not depend on what was marked before.

Opening the list and looking up an entry is the same work for both visits, and so is coming back to the radar screen; only the middle differs. I therefore split choose into openList, which returns the position of the named entry, and comeBack, which idles the main looper and restarts the radar screen. The new lookOnly sits beside choose and uses the same two. A boolean parameter on choose would be shorter, but a method called choose that sometimes chooses nothing reads badly at the call site.

I put the new visits into the existing test method instead of a separate one. By the time black has been checked, the state I need is already there: Night is stored and the radar screen shows it. A second method would have to build that again, and AntiRadarSystem.getInstance() probably hands out one process-wide object, which might carry state from one method into the next. A single flow avoids leaning on that, and going on to "Day" afterwards also shows that a cancelled dialog does not block the next pick.

For the mark I compare the list view's getCheckedItemPosition with the position of the expected entry. The preference could tell me its current entry too, but the checked item is what the user actually sees. If Night stood at position 1, lookOnly("Night", radar) would expect 1. A list that opened with position 0 marked fails right there, whereas the present lines click on "Day" and notice nothing.

That comparison has a trap. Arrays.asList(...).indexOf gives -1 for a text the list lacks, and getCheckedItemPosition gives -1 when nothing is checked, so a wrong name and an unmarked list would agree with each other. openList therefore asserts that the index is at least 0 before returning it. This helps choose as well. Today a call such as choose("Dusk", radar), assuming there is no such entry, sends performItemClick the position -1, and the trouble probably surfaces only later as an unexpected colour. With the assertion it stops with "No colour mode entry Dusk".

To leave without a pick I call cancel on the latest alert dialog, which is the route the Back key normally takes. The dialog tells its listeners through messages on the main thread, so the looper has to idle before the radar screen returns, just as it does after a click. With comeBack shared, both routes keep that order, and a value wrongly written on cancel would be in place by the time the radar screen resumes and reads the mode.

After lookOnly("Night", radar) the background must still be R.color.black. After lookOnly("Day", radar) it must still be R.color.speed_background and the switcher must still hold ColorMode.Day. Repeating the visit in day mode matters because Night alone cannot tell a correct mark from one that happens to be stuck on Night. The earlier colour and mode checks stay exactly where they are, so a failure there still points at the pick itself.

Some comments need care. The one by the index speaks of "the click below", which stops being true once the click lives in choose, and the one by the idle call speaks only of a change being posted. The opening comment and the test's own description also have to mention the visit without a pick, since they set out what is checked.

@@ -1,12 +1,15 @@
 /*
  * Checks that a colour mode picked in the display settings reaches the radar screen when the user
- * comes back to it. choose stops the radar screen, opens the settings, clicks the wanted entry in
- * the colour-mode list dialog and resumes the radar screen. The test then reads the root view's
- * background colour, and after "Day" also the mode held by ColorModeSwitcher.
+ * comes back to it, and that opening the list without picking leaves the mode alone. choose stops
+ * the radar screen, opens the settings, clicks the wanted entry in the colour-mode list dialog and
+ * resumes the radar screen. lookOnly checks which entry is marked and cancels the dialog instead.
+ * The test then reads the root view's background colour, and after "Day" also the mode held by
+ * ColorModeSwitcher.
  */
 package com.draberel.antiradar.ui.main.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
     /**
      * "Night", then "Day", chosen in the display settings while the radar screen waits behind them, show on the
      * radar screen's whole background on return, and "Day" gives the day colours (ColorModeSwitcher).
+     * The list marks the mode in force, and leaving it without a pick keeps that mode.
      */
     @Test
     public void nightThenDayChosenShowOnTheRadarScreen() {
@@ -49,24 +53,51 @@
         choose("Night", radar);
         // Night gives a black background.
         assertEquals(root.getContext().getColor(R.color.black), ((ColorDrawable) root.getBackground()).getColor());
+        // Backing out of the list must not bring the day colours back.
+        lookOnly("Night", radar);
+        assertEquals(root.getContext().getColor(R.color.black), ((ColorDrawable) root.getBackground()).getColor());
         choose("Day", radar);
         // Day gives the speed_background colour, so switching back must replace the night colour,
         // not keep it.
         assertEquals(root.getContext().getColor(R.color.speed_background), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(ColorModeSwitcher.ColorMode.Day, AntiRadarSystem.getInstance().getColorModeSwitcher().getColorMode());
+        // The mark must have moved to Day, and backing out must keep Day too.
+        lookOnly("Day", radar);
+        assertEquals(root.getContext().getColor(R.color.speed_background), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(ColorModeSwitcher.ColorMode.Day, AntiRadarSystem.getInstance().getColorModeSwitcher().getColorMode());
     }
 
     private static void choose(String mode, ActivityController<MainActivity> radar) {
+        int index = openList(mode, radar);
+        // Clicking the item stores the value as the user's choice would.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        comeBack(radar);
+    }
+
+    private static void lookOnly(String current, ActivityController<MainActivity> radar) {
+        int index = openList(current, radar);
+        // The list opens with the mode in force marked.
+        assertEquals(index, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Leaves the dialog as the Back key does, with nothing picked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        comeBack(radar);
+    }
+
+    /** Opens the colour-mode list dialog over the radar screen and returns the position of mode in it. */
+    private static int openList(String mode, ActivityController<MainActivity> radar) {
         // The radar screen is paused and stopped first, as it is when the settings screen opens
         // over it.
         radar.pause().stop();
         ListPreference colorMode = (ListPreference) SettingsRows.tap(SettingsRows.open().get(), "display_settings", Settings.COLOR_MODE_KEY);
-        // The entry text must match a list entry exactly; the click below uses its position.
+        // The entry text must match a list entry exactly; choose and lookOnly use its position.
         int index = Arrays.asList(colorMode.getEntries()).indexOf(mode);
-        // Tapping the row opens the list dialog, and clicking its item stores the value as the
-        // user's choice would.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
-        // Runs the work the change posts to the main thread before the radar screen comes back.
+        assertTrue("No colour mode entry " + mode, index >= 0);
+        return index;
+    }
+
+    private static void comeBack(ActivityController<MainActivity> radar) {
+        // Runs the work that a pick or a cancel posts to the main thread before the radar screen
+        // comes back.
         shadowOf(Looper.getMainLooper()).idle();
         // restart and resume make the radar screen apply the stored mode again.
         radar.restart().resume();
